Several device API tests can pass even when the behaviour they are named after is broken.

- The talkback test records only the method and the body. A change sent to the wrong path, or with POST, would still parse and pass.
- The screen-on test never checks that the flag was off before the session started.
- The screenshot test reads width and height without confirming the bytes belong to the IHDR chunk, and the fallback image is not checked as a PNG at all.
- The Turkish test covers only "string", although "int" also has an i.
- A refused path is never shown to leave the view alone.

Each of these should be pinned down.

The talkback test starts its own HttpServer on "/" and records each request as the method, a space, and the body. It then strips the JSON out with substring("PUT ".length()). That only works by chance. The context "/" catches every path, so a device that sent its changes to "/" instead of "/talkback" would pass. A POST would pass as well. Take a body of `[{"object":"title",...}]` sent with POST. The recorded string is "POST [{...". Cutting four characters leaves " [{...", and Jackson parses that happily. Nothing in the present lines asserts the method or the path.

The same test also ignores the status of the session start and parameter PUTs. If either is refused, the test would not fail at that line. It would sit in idleUntil waiting for a request that never comes, which hides the real cause.

To fix this, I record the request URI's path in the same string: method, path, body, separated by spaces. Each take then asserts that the string starts with "PUT /talkback " before it parses what follows. With a correct device the recorded string is "PUT /talkback [{...}]". The prefix check passes and the parsed entry is the same as before, so every existing assertion about object, parameter, type, value and project_id still applies. With a device that posted to "/", the string would be "PUT / [{...}]" and the startsWith check fails, showing the whole string as the message. I also wrap both setup calls in assertEquals(200, ...). The second take, after the direct talkBack call, gets the same prefix check, because an error report should reach the same URL. The comment on the handler talks about parsing after the "PUT " prefix, so it has to describe the new prefix.

I considered a queue of small records instead of a joined string. It would be cleaner, but it needs a new type for one test. The joined string keeps the existing style, and the prefix check reads plainly.

The session start test asserts that keepScreenOn is true after a PUT and an idle. It never shows that the flag was false before. If the layout or some earlier step already kept the screen on, the test would pass without session start doing anything. I assert false at the start. I also assert false again after the refused GET and an idleFor(10). That shows the 400 answer has no side effect, and only the PUT turns the flag on. The later idle and true check stay as they are.

In the screenshot test, the first eight bytes are compared with the PNG signature, and then two ints are read from offset 16. Those bytes are the width and height only if bytes 12 to 15 spell "IHDR", which the PNG format requires as the first chunk. That is not checked. The fallback image from the unshown activity gets no signature check at all. A 200 reply whose body merely had 300 as a big-endian int at byte 16 would count as the error PNG.

I move the header checks into a private helper that both halves call. It checks four things: that the body is at least 24 bytes, the signature, the IHDR length of 13 at bytes 8 to 11, and the chunk type at 12 to 15 read as US-ASCII. The length check matters because a short body would otherwise throw from ByteBuffer.wrap with an unhelpful index error rather than a clear failure. The existing width, height and 300 assertions stay, and they now rest on a verified header. The helper keeps using assertArrayEquals and Arrays.copyOf exactly as the test does now.

The Turkish test exists because upper-casing "string" in the Turkish locale gives a dotted capital I. The same is true of "int". The object tree in the other test shows a `layout.width~int` entry of 280, so that type is in plain use. Yet the Turkish case only checks text~string. I extend it in three ways:

- Under tr-rTR, the tree must contain `{"layout.width~int":280}` as well.
- A PUT of an int value must answer 200.
- A second GET must show the new value, 300.

I keep the check in the tree rather than on the view's measured width. The tree's text is exact, while the view's pixel width may be scaled by density, which I would rather not depend on. That the tree reflects a PUT value is probably true, since the store is what both the tree and the views read. This is the one assumption I still have to confirm when running it. I also hold the first GET's text in a local, so that a failing contains check prints what came back, as the object tree test already does.

The refused-path check in the changed-values test sends "[]" to /v1/objects/title/values. An empty array would change nothing even if the route were wrongly accepted. So the 400 alone does not show that a refused path leaves the document untouched. I keep that call and add a second one to the same path carrying a real string value. After the 404 check, I idle and assert that the title still reads "Hello from the desktop". The comment above these lines stays accurate: non-parameter paths give 400 and unknown routes give 404.

For imports, I need assertFalse from org.junit.Assert. Everything else is already in use: StandardCharsets, ByteBuffer, Arrays, and the exchange's getRequestURI from HttpServer.

None of these changes loosens a check. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run can mean. No production code is touched. The routes, the talkback URL format and the stored configuration are used exactly as before.

Edge cases are few. The received queue may in principle hold more than one request if the device retried. But the test already takes one per idleUntil, so the new prefix check does not change that behaviour. The header helper treats a body shorter than 24 bytes as a failure rather than an exception, which covers an empty 200 reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -45,6 +46,18 @@
         return mapper.readTree(reply.body);
     }
 
+    /**
+     * Checks that the body starts with the PNG signature followed by the IHDR chunk, so that the
+     * width and height read from bytes 16 to 23 really are the image's size.
+     */
+    private void assertPngHeader(byte[] body) {
+        assertTrue("body of " + body.length + " bytes is too short for a PNG header", body.length >= 24);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(body, 8));
+        // Bytes 8 to 11 hold the IHDR length, which is always 13, and bytes 12 to 15 its type.
+        assertEquals(13, ByteBuffer.wrap(body, 8, 4).getInt());
+        assertEquals("IHDR", new String(body, 12, 4, StandardCharsets.US_ASCII));
+    }
+
     private void assertDeviceInfo(JsonNode info) {
         // The guid is compared with the manager's own device info because it comes from the
         // installation's stored preferences, not from a fixed value.
@@ -57,8 +70,12 @@
     @Test
     public void sessionStartSetsTheTalkbackUrlAndKeepsTheScreenOn() throws Exception {
         View content = activity.findViewById(android.R.id.content);
+        // The screen is not kept on before a session starts, and a refused GET leaves it so.
+        assertFalse(content.getKeepScreenOn());
         // The session start route takes only PUT; a GET is refused with 400.
         assertEquals(400, http("GET", "/v1/device_session_start", null).status);
+        idleFor(10);
+        assertFalse(content.getKeepScreenOn());
         assertDeviceInfo(json(http("PUT", "/v1/device_session_start", "{\"device_talkback_url\": \"http://127.0.0.1:9/\"}")));
         // The keep-screen-on flag is read only after the main looper has run.
         idleFor(10);
@@ -82,7 +99,7 @@
     public void screenshotIsAPngOfTheContent() throws Exception {
         Reply reply = http("GET", "/v1/png_representation", null);
         assertEquals(200, reply.status);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(reply.body, 8));
+        assertPngHeader(reply.body);
         // PNG stores the IHDR width and height as big-endian ints at bytes 16 to 23, and
         // ByteBuffer reads big-endian by default.
         ByteBuffer header = ByteBuffer.wrap(reply.body, 16, 8);
@@ -97,6 +114,7 @@
         reply = http("GET", "/v1/png_representation", null);
         unshown.pause();
         assertEquals(200, reply.status);
+        assertPngHeader(reply.body);
         // The fallback still answers 200; the image being 300 wide is what sets it apart.
         assertEquals(300, ByteBuffer.wrap(reply.body, 16, 4).getInt());
     }
@@ -104,12 +122,17 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void aTurkishDeviceReadsTheTypeNames() throws Exception {
-        // "string" upper-cased in Turkish has a dotted capital I
+        // "string" and "int" upper-cased in Turkish have a dotted capital I
         assertEquals("Hello from the document", title().getText().toString());
-        assertTrue(http("GET", "/v1/objects", null).text().contains("{\"text~string\":\"Hello from the document\"}"));
+        String objects = http("GET", "/v1/objects", null).text();
+        assertTrue(objects, objects.contains("{\"text~string\":\"Hello from the document\"}"));
+        assertTrue(objects, objects.contains("{\"layout.width~int\":280}"));
         assertEquals(200, http("PUT", "/v1/objects/title/parameters", "[{\"text~string\": \"Merhaba\"}]").status);
+        assertEquals(200, http("PUT", "/v1/objects/title/parameters", "[{\"layout.width~int\": 300}]").status);
         idleFor(10);
         assertEquals("Merhaba", title().getText().toString());
+        objects = http("GET", "/v1/objects", null).text();
+        assertTrue(objects, objects.contains("{\"layout.width~int\":300}"));
     }
 
     @Test
@@ -144,7 +167,11 @@
         // An object path that ends in anything other than parameters is refused with 400, while an
         // unknown route gives 404.
         assertEquals(400, http("PUT", "/v1/objects/title/values", "[]").status);
+        // A refused path carrying a real value still leaves the view as it was.
+        assertEquals(400, http("PUT", "/v1/objects/title/values", "[{\"text~string\": \"Refused\"}]").status);
         assertEquals(404, http("GET", "/v1/nothing", null).status);
+        idleFor(10);
+        assertEquals("Hello from the desktop", title().getText().toString());
     }
 
     @Test
@@ -152,21 +179,24 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         HttpServer desktop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         desktop.createContext("/", exchange -> {
-            // Records the method and the body so that the test can parse the JSON after the "PUT "
-            // prefix.
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Records the method, the path and the body so that the test can check where the change
+            // went and parse the JSON after the "PUT /talkback " prefix.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // -1 tells HttpServer that the 200 reply has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         desktop.start();
         try {
-            http("PUT", "/v1/device_session_start", "{\"device_talkback_url\": \"http://127.0.0.1:" + desktop.getAddress().getPort() + "/talkback\"}");
-            http("PUT", "/v1/objects/title/parameters", "[{\"textColor~color\": [0, 1, 0, 1]}]");
+            assertEquals(200, http("PUT", "/v1/device_session_start", "{\"device_talkback_url\": \"http://127.0.0.1:" + desktop.getAddress().getPort() + "/talkback\"}").status);
+            assertEquals(200, http("PUT", "/v1/objects/title/parameters", "[{\"textColor~color\": [0, 1, 0, 1]}]").status);
             // The handler runs on HttpServer's own threads, so the test polls the queue while it
             // idles the main looper.
             idleUntil(() -> !received.isEmpty());
-            JsonNode change = mapper.readTree(received.take().substring("PUT ".length())).get(0);
+            String first = received.take();
+            assertTrue(first, first.startsWith("PUT /talkback "));
+            JsonNode change = mapper.readTree(first.substring("PUT /talkback ".length())).get(0);
             assertEquals("title", change.get("object").asText());
             assertEquals("textColor", change.get("parameter").asText());
             assertEquals("color", change.get("parameter_type").asText());
@@ -177,7 +207,9 @@
             // carries the error text asserted below.
             activity.getHone().talkBack();
             idleUntil(() -> !received.isEmpty());
-            assertEquals("param == null!", mapper.readTree(received.take().substring("PUT ".length())).get(0).get("error").asText());
+            String second = received.take();
+            assertTrue(second, second.startsWith("PUT /talkback "));
+            assertEquals("param == null!", mapper.readTree(second.substring("PUT /talkback ".length())).get(0).get("error").asText());
         } finally {
             desktop.stop(0);
         }
